The more-page row can only be styled from XML. Once inflated, code cannot show or hide the arrow, swap the icon or change the background colour; only the label can be changed. Screens that update a row at runtime, such as the language entry, have to rebuild it. Code should be able to change these three things after creation, with the same results as the XML attributes.

Today init reads the XML attributes once and applies them to views it looks up locally. The arrow is found into a local View and its visibility set from showArrow. The background layout is also a local, txt, coloured from the bckColor resource. The icon is set through the arrowIcon field. After the constructor returns, only getText and the two setText overloads reach the inflated views. The arrow and background references are gone, and nothing public touches the icon. A fragment that holds a row, like the language-change entry in MoreFragment, cannot toggle the arrow or switch the icon when its state changes.

I want public methods that do exactly what init does for each attribute: setShowArrow(boolean), isArrowShown(), setIcon(int) for a drawable resource and setBackgroundColorRes(int) for a colour resource. The view field already holds the inflated hierarchy, so each method can look up its child by the same id init uses (view_arrow, main_layout). That avoids new fields. I also want init to route through these methods. Then the XML path and the runtime path are the same code and cannot drift apart, for example in whether a hidden arrow uses GONE or INVISIBLE. One option is to promote arrow and txt to fields. That means more state kept in step for little gain, since findViewById is cheap and only runs when a caller asks for a change.

The colour method takes a resource id, as bckColor does, and resolves it with getResources().getColor, the same call init makes now. Passing a raw ARGB int instead of a resource id makes getColor throw Resources.NotFoundException. I name it setBackgroundColorRes so it does not shadow View.setBackgroundColor, which takes a colour value and would colour the outer RelativeLayout, not main_layout. The methods need no null checks for the view, because both constructors run init before returning, so view and arrowIcon are always set by the time a caller has the object.

Take a row declared with showArrow="true" and no customDrawable. Today the arrow is VISIBLE and the icon is ic_add_new_photo for the life of the view. After the change both are the same at first, and isArrowShown() returns true. A later setShowArrow(false) makes view_arrow GONE, and isArrowShown() returns false. A row with no bckColor still gets app_background from init, because init passes that default into setBackgroundColorRes. Calling setBackgroundColorRes with another colour resource later recolours main_layout only.

Callers that use getText, setText or the XML attributes see no difference. The attribute defaults, the layout choice from isAgentSide and the recycle of the TypedArray after the last read all stay the same. A test should inflate the view with showArrow true and false and check that the arrow visibility matches. It should call setShowArrow both ways and check isArrowShown. It should check that setIcon and setBackgroundColorRes change the icon drawable and the main_layout background.

@@ -49,6 +49,26 @@
         this.buttontext.setText(text);
     }
 
+    // Shows or hides the arrow at runtime, the same way the showArrow attribute does.
+    public void setShowArrow(boolean show) {
+        view.findViewById(R.id.view_arrow).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowShown() {
+        return view.findViewById(R.id.view_arrow).getVisibility() == View.VISIBLE;
+    }
+
+    // Replaces the icon with a drawable resource, like the customDrawable attribute.
+    public void setIcon(int drawableRes) {
+        this.arrowIcon.setImageResource(drawableRes);
+    }
+
+    // Takes a color resource id, like the bckColor attribute, not a color value.
+    public void setBackgroundColorRes(int colorRes) {
+        RelativeLayout txt = view.findViewById(R.id.main_layout);
+        txt.setBackgroundColor(this.getResources().getColor(colorRes));
+    }
+
     public void init(Context context, AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomLayoutMorePage);
         // Only the value 1 selects the agent layout; 0 (the default when the attribute is absent)
@@ -61,12 +81,11 @@
 
         buttontext = view.findViewById(R.id.tv_button);
         arrowIcon = view.findViewById(R.id.icon);
-        RelativeLayout txt = view.findViewById(R.id.main_layout);
 
         // The value must name a color resource because it goes to getColor. When the attribute is
         // absent, app_background is used.
         int color = a.getResourceId(R.styleable.CustomLayoutMorePage_bckColor, R.color.app_background);
-        txt.setBackgroundColor(this.getResources().getColor(color));
+        setBackgroundColorRes(color);
 
         // getString returns null when text is not set, which leaves the label empty.
         String titleText = a.getString(R.styleable.CustomLayoutMorePage_text);
@@ -74,11 +93,10 @@
 
         int imgUrl = a.getResourceId(R.styleable.CustomLayoutMorePage_customDrawable, R.drawable.ic_add_new_photo);
         boolean showArrow = a.getBoolean(R.styleable.CustomLayoutMorePage_showArrow, false);
-        View arrow = view.findViewById(R.id.view_arrow);
         // Show/Hide Arrow key
-        arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        setShowArrow(showArrow);
 
-        arrowIcon.setImageResource(imgUrl);
+        setIcon(imgUrl);
 
         // The TypedArray is recycled only after every attribute above has been read, so any new
         // reads must come before this line.
